When a source table carries a row-length or row-count statistic that is not a usable number, building the message queue fails with an error that only quotes the bad text. With many tables selected, nobody can tell which one is at fault. The failure should identify the table, the statistic and the offending value, and callers that handle today's exception type should keep working.

While the queue is being built, each table's average row length and row count arrive as text. Null, empty and "-" are skipped, and everything else goes straight to Integer.valueOf or Long.valueOf. If the text does not parse, the NumberFormatException escapes as the parser made it. The parser knows the string it was given, but not the table it came from or which of the two statistics it was, so that information is lost even though the qualified name is at hand as fullyQualObjName.

Take a table SH.SALES whose average row length is "12.5". Under the present lines construction fails with the message For input string: "12.5". A row count of "1,000" fails the same way, and neither message tells the two statistics apart. After the change the first case reads: Table SH.SALES: average row length "12.5" is not a whole number in the supported range. The second says number of rows "1,000" in the same form. A length of "120" still becomes the Integer 120 and sets the output value as it does now.

I considered treating unparseable text like "-" and leaving the numeric value unset. That would let the copy start, but it would also turn a visible failure into silently missing statistics, which is a different behaviour and not what is being asked for. A single catch around both conversions would be shorter, yet it could not say which statistic was bad. So each conversion gets its own catch, and a small private helper builds the exception so that the wording stays the same for both.

The type stays NumberFormatException, because a caller may already catch it, or catch its parent IllegalArgumentException. That class has no constructor that takes a cause, so the helper attaches the parser's exception with initCause and the original stack trace is kept. The message says "in the supported range" because a purely numeric value can fail too: "3000000000" is too large for the Integer row length, although it is fine as a Long row count. The value is put in quotes so that stray spaces, as in " 120", can be seen. The comment above the conversions describes the bare valueOf failure, so it has to change along with the code.

A test should build the queue with one good table followed by one with a bad row length, and check that the exception is a NumberFormatException whose message contains the second table's qualified name, the statistic and the text, and whose cause is set. A second case should do the same for the row count. It is also worth pinning that null, empty and "-" still construct without an error, and that "3000000000" is rejected as a length but accepted as a row count.

@@ -49,12 +49,22 @@
             tableStats.setInputAverageRowLengthStr(table.getAvgRowLength());
             tableStats.setInputNumberOfRowsStr(table.getNumRows());
             // Statistics text that is null, empty or "-" leaves the numeric value unset. Any other
-            // non-numeric text, such as "12.5", makes valueOf throw NumberFormatException, and
-            // construction fails.
-            if (table.getAvgRowLength() != null && !table.getAvgRowLength().isEmpty() && !table.getAvgRowLength().equals("-"))
-                tableStats.setOutputAverageRowLength(Integer.valueOf(table.getAvgRowLength()));
-            if (table.getNumRows() != null && !table.getNumRows().isEmpty() && !table.getNumRows().equals("-"))
-                tableStats.setOutputNumberOfRows(Long.valueOf(table.getNumRows()));
+            // non-numeric text, such as "12.5", makes construction fail with a
+            // NumberFormatException that names the table, the statistic and the text.
+            if (table.getAvgRowLength() != null && !table.getAvgRowLength().isEmpty() && !table.getAvgRowLength().equals("-")) {
+                try {
+                    tableStats.setOutputAverageRowLength(Integer.valueOf(table.getAvgRowLength()));
+                } catch (NumberFormatException e) {
+                    throw invalidStatistic(fullyQualObjName, "average row length", table.getAvgRowLength(), e);
+                }
+            }
+            if (table.getNumRows() != null && !table.getNumRows().isEmpty() && !table.getNumRows().equals("-")) {
+                try {
+                    tableStats.setOutputNumberOfRows(Long.valueOf(table.getNumRows()));
+                } catch (NumberFormatException e) {
+                    throw invalidStatistic(fullyQualObjName, "number of rows", table.getNumRows(), e);
+                }
+            }
 
             computedTableStats.put(fullyQualObjName, tableStats);
            
@@ -66,6 +76,17 @@
            
             copyLogSql.put(fullyQualObjName, new ArrayList<>());
         }
+    }
+
+    /**
+     * Builds the exception for a table statistic that cannot be parsed. The parser's own
+     * exception is kept as the cause.
+     */
+    private static NumberFormatException invalidStatistic(String qualifiedTableName, String statisticName, String value, NumberFormatException cause) {
+        NumberFormatException invalid = new NumberFormatException("Table " + qualifiedTableName + ": " + statisticName
+                + " \"" + value + "\" is not a whole number in the supported range");
+        invalid.initCause(cause);
+        return invalid;
     }
 
     /**
